Every welfare call passes each report from the request layer straight to the caller's callback, with nothing to stop a second one. If the request layer reports twice for one request, the caller hears twice. That can happen if a success handler throws and the layer then reports a failure, or if a late error follows a response. Screens then see a join both succeed and fail, or a captcha callback fire twice. Each welfare call should answer its caller exactly once: the first outcome wins and any later report for the same request is ignored.

The service is a thin adapter. Each public method starts one request on the shared `api` object and wraps the caller's `DataCallback` in an anonymous `ApiCallback`. That wrapper sends `onFailure(code, message)` to `notifyError` and `onSuccess(apiResponse)` to `notifySuccess`. Nothing in the wrapper remembers whether it has already reported. So the number of times the caller hears about one request equals the number of times the request layer calls the wrapper.

That is fragile. A common shape for HTTP callback layers is to call `onSuccess` inside a try block and call `onFailure` from the catch. If the caller's own success handler throws, perhaps while binding a `WelfareJoinInfo` to a view, the exception probably travels back through `notifySuccess` into the request layer. The layer then reports a failure for a request that already succeeded. Timeouts racing with a late response can produce the same double report in the other order. I still have to check how `WelfareApi` handles this internally. Whatever it does, the service's contract to its callers should be one answer per call. The service is the one place that sees both halves of each request, so it is the right place to enforce that.

The concrete danger differs per method. For `joinActivity`, a caller might show "joined" and then an error toast, or retry a join that already went through. For `createVerify`, a second delivery could rebuild the captcha view. For `verify`, a success followed by a failure could undo a slider that was just accepted. For `checkVerify`, the caller might branch twice on whether verification is needed. For `getWelfareList`, the list could render and then be replaced by an error state.

My approach gives each request its own one-shot latch. At the start of every method I create a local `final AtomicBoolean delivered = new AtomicBoolean(false)` and capture it in the anonymous callback. Both `onFailure` and `onSuccess` forward only if `delivered.compareAndSet(false, true)` succeeds. The first report of either kind claims the latch and is dispatched exactly as today. Any later report for the same request is dropped silently.

I use `AtomicBoolean` rather than a plain boolean field in the anonymous class because the request layer may call back on different threads. A timeout timer and a network thread could race. `compareAndSet` makes claiming the latch a single atomic step, so two near-simultaneous reports cannot both get through. It needs one new import from the standard library, `java.util.concurrent.atomic.AtomicBoolean`.

I considered two alternatives. One is a field on the service, but the service is shared across calls. A service-wide flag would wrongly silence every request after the first, and `api` is reused by every call, as its own comment says. Another is to catch exceptions from the caller's callback inside `onSuccess` so they never reach the request layer. That only covers one way a double report can happen, and it would hide the caller's bugs. A per-request latch covers every ordering, and a throwing callback still throws.

Nothing about the values passed changes. `notifyError` still gets the code and message unchanged, so the comment about passing them on exactly as reported stays true. `notifySuccess` still gets the whole `ApiResponse`. The three verification arguments to `verifyTemplate` keep their order. The file header has to change in two places. It currently says the only state kept is the `api` instance, which stops being true once each call holds its own flag. It should also state the at-most-once rule, since that is the new promise to callers.

Take a `joinActivity("a1", "", callback)` where the request layer calls `onSuccess` with a response, the caller's handler throws, and the layer then calls `onFailure(500, "error")`. Today the caller's success handler runs, and then its error handler runs with 500 and "error". With the latch, `onSuccess` flips `delivered` from false to true and dispatches. The later `onFailure` finds it already true and does nothing, so the caller sees only the success. For a plain `createVerify` that fails once with `onFailure(404, "not found")`, both versions dispatch that single error with the same code and message, because the first report always wins.

One edge case remains. If the request layer never calls back at all, the caller still hears nothing, as before. The latch limits deliveries to at most one and does not add a missing one. Reports for different requests never interfere, because each method call builds its own `AtomicBoolean`. Two overlapping `getWelfareList` calls each get their own answer.

A test should drive each of the five methods with a stub request layer that reports success and then failure for one request, and assert the caller saw exactly one success. A second test should report failure then success and assert exactly one error, with its original code and message. A concurrent case should fire both reports from two threads at once and assert exactly one dispatch over many repetitions. Another should start two calls on one service and check that each still gets its own result.

@@ -2,8 +2,10 @@
  * Offers the welfare calls as DataCallback-based methods. Each method starts the matching request
  * on the api object created in the constructor and wraps the caller's callback in an ApiCallback.
  * Failures go to notifyError with their code and message, and the whole ApiResponse goes to
- * notifySuccess; both methods come from ResponseDispatcher. The only state kept is that api
- * instance, and results reach the caller only through those two dispatch methods.
+ * notifySuccess; both methods come from ResponseDispatcher. The only service-level state is that
+ * api instance, and results reach the caller only through those two dispatch methods. Each call
+ * answers its callback at most once: whichever of onFailure or onSuccess arrives first for a
+ * request is dispatched, and any later report for that same request is dropped.
  */
 package com.meta.android.mpg.mix.welfare;
 
@@ -15,6 +17,7 @@
 import com.meta.android.mpg.shared.data.model.DataCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelfareService extends ResponseDispatcher {
 
@@ -28,61 +31,82 @@
   }
 
   public void getWelfareList(final DataCallback<List<com.meta.android.mpg.account.internal.data.model.welfare.WelfareGroup>> callback) {
+    // One latch per request, so the caller hears about this request exactly once.
+    final AtomicBoolean delivered = new AtomicBoolean(false);
     api.getWelfareList(new ApiCallback<ApiResponse<List<com.meta.android.mpg.account.internal.data.model.welfare.WelfareGroup>>>() {
       @Override
       public void onFailure(int code, String message) {
         // Failure code and message are passed on unchanged, exactly as the request layer reported
         // them.
-        notifyError(callback, code, message);
+        if (delivered.compareAndSet(false, true)) {
+          notifyError(callback, code, message);
+        }
       }
 
       @Override
       public void onSuccess(ApiResponse<List<com.meta.android.mpg.account.internal.data.model.welfare.WelfareGroup>> apiResponse) {
-        notifySuccess(callback, apiResponse);
+        if (delivered.compareAndSet(false, true)) {
+          notifySuccess(callback, apiResponse);
+        }
       }
     });
   }
 
   public void joinActivity(String activityId, String verifyCode, final DataCallback<WelfareJoinInfo> callback) {
+    final AtomicBoolean delivered = new AtomicBoolean(false);
     api.join(activityId, verifyCode, new ApiCallback<ApiResponse<WelfareJoinInfo>>() {
       @Override
       public void onFailure(int code, String message) {
-        notifyError(callback, code, message);
+        if (delivered.compareAndSet(false, true)) {
+          notifyError(callback, code, message);
+        }
       }
 
       @Override
       public void onSuccess(ApiResponse<WelfareJoinInfo> apiResponse) {
         // The full ApiResponse goes to notifySuccess, leaving any unwrapping of its data to
         // ResponseDispatcher.
-        notifySuccess(callback, apiResponse);
+        if (delivered.compareAndSet(false, true)) {
+          notifySuccess(callback, apiResponse);
+        }
       }
     });
   }
 
   public void checkVerify(String activityId, final DataCallback<Boolean> callback) {
+    final AtomicBoolean delivered = new AtomicBoolean(false);
     api.judge(activityId, new ApiCallback<ApiResponse<Boolean>>() {
       @Override
       public void onFailure(int code, String message) {
-        notifyError(callback, code, message);
+        if (delivered.compareAndSet(false, true)) {
+          notifyError(callback, code, message);
+        }
       }
 
       @Override
       public void onSuccess(ApiResponse<Boolean> apiResponse) {
-        notifySuccess(callback, apiResponse);
+        if (delivered.compareAndSet(false, true)) {
+          notifySuccess(callback, apiResponse);
+        }
       }
     });
   }
 
   public void createVerify(final DataCallback<CaptchaData> callback) {
+    final AtomicBoolean delivered = new AtomicBoolean(false);
     api.createTemplate(new ApiCallback<ApiResponse<CaptchaData>>() {
       @Override
       public void onFailure(int code, String message) {
-        notifyError(callback, code, message);
+        if (delivered.compareAndSet(false, true)) {
+          notifyError(callback, code, message);
+        }
       }
 
       @Override
       public void onSuccess(ApiResponse<CaptchaData> apiResponse) {
-        notifySuccess(callback, apiResponse);
+        if (delivered.compareAndSet(false, true)) {
+          notifySuccess(callback, apiResponse);
+        }
       }
     });
   }
@@ -92,15 +116,20 @@
    * optional handling happens in the request layer.
    */
   public void verify(String sliderParam, String slideTheta, String riddleParam, final DataCallback<String> callback) {
+    final AtomicBoolean delivered = new AtomicBoolean(false);
     api.verifyTemplate(sliderParam, slideTheta, riddleParam, new ApiCallback<ApiResponse<String>>() {
       @Override
       public void onFailure(int code, String message) {
-        notifyError(callback, code, message);
+        if (delivered.compareAndSet(false, true)) {
+          notifyError(callback, code, message);
+        }
       }
 
       @Override
       public void onSuccess(ApiResponse<String> apiResponse) {
-        notifySuccess(callback, apiResponse);
+        if (delivered.compareAndSet(false, true)) {
+          notifySuccess(callback, apiResponse);
+        }
       }
     });
   }
